When a trace variable has no resolvable type name, its display label is taken from the ValueElement parameters, but it ends up naming the last parameter. Only the first parameter is ever rendered under that label, so the label can describe a value the user is not looking at. A parameter without a name also produces a label like "input: null". A DataType that is found but carries no type name discards the variable's own type name instead of falling back to it. The label should describe the rendered value, and a missing name should leave just the pin name.

The constructor first works out a type name, then builds `modelerValName`. If the variable map entry has no type id, the name is `modelerVariable.getTypeName()`. If there is a type id, it asks the client for a DataType. When none is found it also falls back to the variable's own type name. When one is found it uses `type.getTypeName()`. If the result is null, `isXsd` is set, the label starts as the bare pin name, and the parameter loop fills it in.

The loop has the first weakness. For each ValueElement in the no-type case it sets `typeName` to that parameter's name and rebuilds the whole label. So every parameter overwrites the label, and the last ValueElement decides it. `toJSONObject`, however, renders only `elements.get(0)` and puts `getModelerValName()` under `KEY_VARNAME`. The label shown is therefore built from a parameter other than the one whose JSON sits beside it. The existing comment even admits that the last parameter decides the label. That is a mismatch, not a design.

Take two ValueElement parameters named "Customer" and "Address" on pin "input", with no type id. Today the label is "input: Address", next to the rendered Customer value. It should be "input: Customer".

The second weakness is in the same lines. `getName()` may return null, and the loop concatenates it anyway. A nameless first parameter alone gives "input: null". A nameless last parameter after a named one wipes out a good label and gives "input: null". The constructor comment promises that with no type name the label is just the pin name, and a null parameter name should keep that promise, not print the word null.

The third weakness is in the resolution order. When the client returns a DataType whose `getTypeName()` is null, the code never consults `modelerVariable.getTypeName()`. It treats the variable as typeless and pulls names from parameters. The null-DataType branch already trusts the variable's own type name, so a nameless DataType should fall through to it as well. For example, take type id "t1" with a DataType that has no name and a variable type name "Customer". Today the label is whatever the parameters happen to be called. With the fix it is "input: Customer", and "Customer" is handed to `buildValEle` for every parameter, as the typed path already does.

I want one resolution rule and one labelling rule, each stated once. I add a private helper that takes the looked-up DataType, possibly null. It returns the DataType's name when present and otherwise the variable's own type name. A second private helper turns a type name into a label: the pin name alone for null, and otherwise pin name, ": ", type name. The constructor still calls `client.getDataType` only when there is a type id. So with no type id the client is still never touched, and the DataType passed on to parameters is the same object as before. `isXsd` simply means the resolved name is null. The initial label comes from the label helper, which gives exactly today's two forms in the cases that already worked.

In the loop each ValueElement gets its own local type name. In the typed case that is the resolved name, as before. In the no-type case it is the parameter's own name, which is also what `buildValEle` receives today, nulls included. So what each JSONValueElement is built from does not change. Only the label changes: it is set from the parameter that is about to become element zero. I detect that by checking whether `myJSONParameters` is still empty just before the add. This ties the label to exactly the element `toJSONObject` later reads, even when non-ValueElement entries come first and push its position index up. Counting with `thisIndex` would be wrong in that case, because `thisIndex` also advances for skipped entries.

I considered keeping the mutation of `typeName` and just breaking out after the first named parameter. That would stop later parameters from being wrapped at all, and would change what `getMyJSONParameters` returns, which `isPrimitive` and callers rely on. I also considered taking the first non-null name among all parameters for the label. That would bring back the mismatch whenever the rendered first parameter is nameless. Falling back to the bare pin name is the honest result there.

Edge cases follow from the helpers. With no parameters, or a null ParameterList, `myJSONParameters` may stay null, but the label is already the pin name or the typed label from before the loop. The `isEmpty` check only runs inside the non-null branch, where the list has been created. A first ValueElement with a null name in the no-type case gives "input", whatever the later parameters are called. When a type name is resolved, the loop never touches the label, so "input: Customer" from a DataType stays exactly as it is today. The index strings, `pinSequence`, `pinSetSequence` and the ordering in `compareTo` are untouched. Nothing stored or sent beyond the label text differs.

The comments need mending too. The file header says the DataType alone supplies the type name when found, which becomes incomplete. The loop comment says the last parameter decides the label, which becomes false. The comment in `toJSONObject` should say that the label in the no-type case comes from this same first parameter. I also give `getModelerValName` a short description of the label's two shapes, since callers reading it through `toJSONObject` see that text.

Callers are unaffected in signature. JSONModelFactory still constructs the variable with the same three arguments, and JSONEvent still collects `toJSONObject()` results into its list. What a caller notices is only the `KEY_VARNAME` text in the few fallback cases described above.

A test should pin three things. With no type id and parameters named "Customer" then "Address", the label is "input: Customer" and both elements are still built. With a first parameter whose name is null, the label is "input", not "input: null". With a DataType whose name is null and a variable type name "Customer", the label is "input: Customer". A fourth check confirms that a normal typed variable still yields "input: Customer" from the DataType, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a modeler trace variable into a display entry. The event's variable map supplies the pin
- * name, type id, lower bound and pin ordering, and the client's DataType for that type id, when
- * found, supplies the type name. Each ValueElement parameter is wrapped through JSONModelFactory
+ * name, type id, lower bound and pin ordering. The type name comes from the client's DataType for
+ * that type id when it has one, else from the variable itself, else from each ValueElement
+ * parameter's own name; in that last case the label follows the first ValueElement parameter,
+ * the one toJSONObject renders. Each ValueElement parameter is wrapped through JSONModelFactory
  * with index "<myValIndex>-<position>". toJSONObject renders only the first parameter under the
  * variable's display label, and compareTo orders variables by pin set sequence, then by pin
  * sequence.
@@ -50,28 +52,18 @@
 		Client client = ClientManager.getInstance().getClient(myJSONEvent.getClientID());
 		String typeId = variableMapEntry.getTypeId();
 		DataType type=null;
-		String typeName = null;
 		boolean isXsd = false;
-		// The type name comes from the variable itself when there is no type id or the client has
-		// no DataType for it; otherwise it comes from the DataType.
-		if (typeId == null){
-			typeName = modelerVariable.getTypeName();
-		}else {
+		// The client is only asked for a DataType when there is a type id.
+		if (typeId != null){
 			type = client.getDataType(myJSONEvent.getModuleName(), typeId);
-			if (type == null){
-				typeName = modelerVariable.getTypeName();
-			}else {
-				typeName = type.getTypeName();
-			}
 		}
-		// With no type name, the label is just the pin name until a parameter supplies one.
+		String typeName = resolveTypeName(type);
+		// With no type name, the label is just the pin name until the first parameter supplies one.
 		if (typeName == null){
-			isXsd = true; 
-			modelerValName = variableMapEntry.getPinName(); 
-		}else {
-			// For example, pin "input" with type "Customer" gives the label "input: Customer".
-			modelerValName = variableMapEntry.getPinName() + ": " + typeName; //$NON-NLS-1$
+			isXsd = true;
 		}
+		// For example, pin "input" with type "Customer" gives the label "input: Customer".
+		modelerValName = buildLabel(typeName);
 
 		pinSequence = variableMapEntry.getPinSequence();
 		pinSetSequence = variableMapEntry.getPinSetSequence();
@@ -83,13 +75,16 @@
 			for (Iterator paraIterator = pl.getParameters().iterator(); paraIterator.hasNext();){
 				Object paraObject = paraIterator.next();
 				if (paraObject instanceof ValueElement){
-					// In the no-type case each parameter's name replaces both typeName and the
-					// label, so the last ValueElement parameter decides the final label.
+					// In the no-type case each parameter is typed by its own name, and only the
+					// first ValueElement parameter, the one toJSONObject renders, sets the label.
+					String paraTypeName = typeName;
 					if (isXsd) {
-						typeName = ((ValueElement)paraObject).getName();
-						modelerValName = variableMapEntry.getPinName() + ": " + typeName; //$NON-NLS-1$
-					}					
-					JSONValueElement jPara = JSONModelFactory.getInstance().buildValEle((ValueElement)paraObject, myJSONEvent, myValIndex+"-"+thisIndex, type, typeName, lowerBoundSize);
+						paraTypeName = ((ValueElement)paraObject).getName();
+						if (myJSONParameters.isEmpty()){
+							modelerValName = buildLabel(paraTypeName);
+						}
+					}
+					JSONValueElement jPara = JSONModelFactory.getInstance().buildValEle((ValueElement)paraObject, myJSONEvent, myValIndex+"-"+thisIndex, type, paraTypeName, lowerBoundSize);
 					myJSONParameters.add(jPara);
 				}
 				// The position advances for non-ValueElement parameters too, so their indexes are
@@ -101,6 +96,36 @@
 
 	}
 	
+	/**
+	 * Resolves the type name of this variable: the DataType's name when the DataType has one,
+	 * otherwise the modeler variable's own type name. Returns null when neither is known.
+	 * @param type the DataType found for the type id, or null
+	 * @return the type name, or null
+	 */
+	private String resolveTypeName(DataType type) {
+		String typeName = null;
+		if (type != null){
+			typeName = type.getTypeName();
+		}
+		if (typeName == null){
+			typeName = modelerVariable.getTypeName();
+		}
+		return typeName;
+	}
+
+	/**
+	 * Builds the display label from the pin name and a type name. A null type name gives the pin
+	 * name alone, so no "null" ever appears in the label.
+	 * @param typeName the type name, or null
+	 * @return the label
+	 */
+	private String buildLabel(String typeName) {
+		if (typeName == null){
+			return variableMapEntry.getPinName();
+		}
+		return variableMapEntry.getPinName() + ": " + typeName; //$NON-NLS-1$
+	}
+
 	public int getPinSequence() {
 		return pinSequence;
 	}
@@ -113,6 +138,10 @@
 		return myJSONParameters;
 	}
 	
+	/**
+	 * Return the display label: the pin name, followed by ": " and the type name when one is known.
+	 * @return the label shown for this variable
+	 */
 	public String getModelerValName() {
 		return modelerValName;
 	}
@@ -131,7 +160,8 @@
 	public JSONObject toJSONObject() {
 		List elements = getMyJSONParameters();
 		// Only the first parameter is rendered; its name key is overwritten with the variable's
-		// label, and null is returned when there are no parameters.
+		// label, which in the no-type case is built from this same parameter's name, and null is
+		// returned when there are no parameters.
 		if (elements != null && elements.size() > 0){
 			JSONValueElement myField = (JSONValueElement)elements.get(0);
 			JSONObject json = myField.toJSONObject();
